The tests for editing and deleting a shift type seed dated shifts for that one type only. They would still pass if the app renamed or wiped the shifts and calendar events of every other type as well. The seeding also always produces an "Early" 6:00 AM shift with an event in calendar 1, whatever type it is given and whichever calendar the test has set up. The tests should show that another type's shift and event survive both operations untouched, and seeded data should match its own type and calendar. Existing checks must stay as strict.

The edit and delete tests are meant to say that a change to a type reaches the shifts of that type. They show only half of it. In the edit test one type exists, it has one shift, and that shift takes the new name. In the delete test a second type, "Late", does exist, but the only dated shift belongs to the type being deleted. Nothing in either test could be hit by mistake, so nothing in either can show that the change stops where it should.

The delete test makes this concrete. It ends by comparing `dates.listAll()` with an empty list and `events("title")` with an empty list. Suppose the app clears the whole shift table and every linked event instead of filtering by type. Both lists are empty and the test passes, even though the user loses the roster of a type they kept. The present expectation is exactly the result of the worst version of that bug.

The helper is the reason a second shift is not simply one more call. `shiftWithEvent(int type)` takes only the type id and fixes the rest: the 5th, 6:00 AM to 2:00 PM, the name "Early", and an event in calendar 1. Calling it with the id of "Late" yields a shift whose type says "Late" and whose copied name and times say "Early". `linkEvent` titles its event "Early" too. With both events called "Early", a title check could not tell which one survived a delete.

The fixed calendar number is a related fault. `calendarSyncOn()` returns the id of the calendar it prepares, and the two-calendar test keeps that id as `work` and expects "Late|" + `work` at the end. The seeded event, however, goes to calendar 1 regardless. That holds only while the prepared calendar happens to have id 1. If it came back as 7, the event would still sit in calendar 1, and the test would read "Late|1" where it expects "Late|7", blaming the app for a seeding mistake. Passing the id in removes that coincidence.

So I let the caller state the name, the start and end, the day of the month and the calendar, and `linkEvent` takes the title as well. I considered keeping the short form and adding a second helper for the other type, but then two pieces of code would build nearly the same `Shift`, and the "Early" assumption would stay for the next test to trip over. Looking the type up through `TypeDao` and copying its fields is closer to what the app does, but it would make the seed depend on more of the code under test. Explicit arguments keep each test readable on its own. The 8.0 hours can stay fixed, since every type seeded this way lasts eight hours.

In the edit test I add a "Swing" type from 2:00 PM to 10:00 PM with a shift on the 6th. The name is deliberate: the test opens row 0 and later reads the first stored type, and "Swing" comes after both "Early" and "Late~semicolon~2" alphabetically as well as in insertion order. The delete test already depends on the first inserted type being in row 0, so this asks nothing new of the list. A different day keeps the two shifts from competing for one date.

Each seeded event has a start of 1, which is handy here. For the edited type that value must be replaced by the real start time. For "Swing" it must still be 1, so "Swing|1" shows both that the title was left alone and that the event was not rewritten. I read it as the second event. The app probably updates the edited event in place, which keeps it first; if it recreated events instead, that position would need another look.

The edit test already joins name, type, times and hours into one string to compare a stored shift. I need the same string for the other shift there and for the kept one in the delete test, so it becomes a small helper that opens the `DateDao`, reads by id and closes it again. The expectation for the edited shift keeps its exact text. For the other shift it is "Swing", its own type id, 2:00 PM, 10:00 PM and 8.0.

In the delete test the kept "Late" type gets its own shift on the 6th. The expected results become one shift in total, that shift still reading as "Late" with its times, and one event, "Late|1". This is no looser than the empty lists. If the deleted type's shift stays behind, the count is 2 instead of 1; if everything is wiped, the count is 0, where the present lines accept it. A surviving "Early" event makes the event list too long.

No app behaviour changes with this. The new expectations assume that the app selects by type, which is what these tests already claim in their names. If one of them fails, that points at a real loss of user data and should be fixed in the app, not by relaxing the check.

@@ -57,26 +57,38 @@
     }
 
     /** A shift of the type on a day, as the main calendar adds it, copied to the device calendar. */
-    private static long shiftWithEvent(int type) {
+    private static long shiftWithEvent(int type, String name, String start, String end, int dayOfMonth,
+            long calendar) {
         DateDao dates = new DateDao(app());
         dates.open();
-        // The shift copies the name and times of the types the tests add. It sits on day(0, 5),
-        // the day the later assertions read as the 5th of the current month.
-        long shift = dates.insert(new Shift(day(0, 5), type, "", 1, "6:00 AM", "2:00 PM", 8.0, 0.0, 0,
-                "", 1, "E", "ic_launcher", "#3366CC", "Early", -1));
+        // The caller passes the name and times of the shift's own type, as the shift copies them.
+        // dayOfMonth is a day of the current month.
+        long shift = dates.insert(new Shift(day(0, dayOfMonth), type, "", 1, start, end, 8.0, 0.0, 0,
+                "", 1, name.substring(0, 1), "ic_launcher", "#3366CC", name, -1));
         dates.close();
-        // Every shift made here gets an event in calendar 1.
-        linkEvent(shift, 1);
+        // Every shift made here gets an event in the given calendar.
+        linkEvent(shift, name, calendar);
         return shift;
     }
 
-    /** An "Early" event in the given device calendar, linked to the shift. */
-    private static void linkEvent(long shift, long calendar) {
+    /** The stored name, type, times and regular hours of a dated shift, joined by '|'. */
+    private static String storedShift(long id) {
+        DateDao dates = new DateDao(app());
+        dates.open();
+        Shift shift = dates.getById(id);
+        dates.close();
+        return shift.getName() + "|" + shift.getShiftType() + "|" + shift.getStartTime() + "|"
+                + shift.getEndTime() + "|" + shift.getRegularHours();
+    }
+
+    /** An event of the given title in the given device calendar, linked to the shift. */
+    private static void linkEvent(long shift, String title, long calendar) {
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendar);
-        event.put(CalendarContract.Events.TITLE, "Early");
+        event.put(CalendarContract.Events.TITLE, title);
         // DTSTART and EVENT_TIMEZONE are fields the calendar provider requires for an insert. The
-        // edit test finds this start of 1 rewritten to the shift's day and start time.
+        // edit test finds this start of 1 rewritten to the shift's day and start time for the
+        // edited type; an event that still starts at 1 was not touched.
         event.put(CalendarContract.Events.DTSTART, 1L);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
         Uri uri = app().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
@@ -124,9 +136,11 @@
 
     @Test
     public void editedTypeRenamesItsShiftsAndTheirCalendarEvents() throws Exception {
-        calendarSyncOn();
-        int type = addType(1, "Early", "6:00 AM", "2:00 PM", 8);
-        long shift = shiftWithEvent(type);
+        long work = calendarSyncOn();
+        int type = addType(1, "Early", "6:00 AM", "2:00 PM", 8);
+        int other = addType(1, "Swing", "2:00 PM", "10:00 PM", 8);
+        long shift = shiftWithEvent(type, "Early", "6:00 AM", "2:00 PM", 5, work);
+        long otherShift = shiftWithEvent(other, "Swing", "2:00 PM", "10:00 PM", 6, work);
 
         click(rowMenu(fromSettings(R.id.shiftManPref, ShiftManager.class), 0).findViewById(R.id.lineApplyRotation));
         // The ';' in the new name checks the escaping asserted below.
@@ -141,13 +155,11 @@
         // stored with ';' escaped, as a new type is, so the manager opens again and shows it plain
         assertEquals("Late~semicolon~2", types().get(0).getName());
         assertTrue(shows(row(fromSettings(R.id.shiftManPref, ShiftManager.class), 0), "Late;2"));
-        DateDao dates = new DateDao(app());
-        dates.open();
-        Shift updated = dates.getById(shift);
-        dates.close();
         // The shift takes the new stored name and keeps its type, its times and its 8.0 hours.
-        assertEquals("Late~semicolon~2|" + type + "|6:00 AM|2:00 PM|8.0", updated.getName() + "|" + updated.getShiftType()
-                + "|" + updated.getStartTime() + "|" + updated.getEndTime() + "|" + updated.getRegularHours());
+        assertEquals("Late~semicolon~2|" + type + "|6:00 AM|2:00 PM|8.0", storedShift(shift));
+        // The shift of the other type and its event stay as they were seeded.
+        assertEquals("Swing|" + other + "|2:00 PM|10:00 PM|8.0", storedShift(otherShift));
+        assertEquals("Swing|1", events("title", "dtstart").get(1));
         // events() returns each row's fields joined by '|'. The event title uses the plain name,
         // and its start comes from the shift: the 5th at 6:00.
         String[] event = events("title", "dtstart", "dtend").get(0).split("\\|");
@@ -162,10 +174,11 @@
         long home = deviceCalendar();
         // Both calendars go into the CalendarIds entry of MyPrefs, separated by a comma.
         app().getSharedPreferences("MyPrefs", 0).edit().putString("CalendarIds", work + "," + home).commit();
-        long shift = shiftWithEvent(addType(1, "Early", "6:00 AM", "2:00 PM", 8));
-        // The shift now has two events: one in calendar 1 from shiftWithEvent and one in the home
-        // calendar.
-        linkEvent(shift, home);
+        int type = addType(1, "Early", "6:00 AM", "2:00 PM", 8);
+        long shift = shiftWithEvent(type, "Early", "6:00 AM", "2:00 PM", 5, work);
+        // The shift now has two events: one in the work calendar from shiftWithEvent and one in
+        // the home calendar.
+        linkEvent(shift, "Early", home);
 
         click(rowMenu(fromSettings(R.id.shiftManPref, ShiftManager.class), 0).findViewById(R.id.lineApplyRotation));
         CreateShiftType edit = next(CreateShiftType.class);
@@ -196,10 +209,11 @@
 
     @Test
     public void deletedTypeTakesItsShiftsAndCalendarEvents() throws Exception {
-        calendarSyncOn();
+        long work = calendarSyncOn();
         int type = addType(1, "Early", "6:00 AM", "2:00 PM", 8);
         int kept = addType(1, "Late", "2:00 PM", "10:00 PM", 8);
-        shiftWithEvent(type);
+        shiftWithEvent(type, "Early", "6:00 AM", "2:00 PM", 5, work);
+        long keptShift = shiftWithEvent(kept, "Late", "2:00 PM", "10:00 PM", 6, work);
 
         ShiftManager manager = fromSettings(R.id.shiftManPref, ShiftManager.class);
         // Tapping the row's first child starts the delete, and the first answer confirms it.
@@ -214,9 +228,11 @@
         assertEquals(kept, types().get(0).getRowId());
         DateDao dates = new DateDao(app());
         dates.open();
-        assertEquals(Collections.emptyList(), dates.listAll());
+        // The deleted type's shift and event are gone; those of the kept type stay as seeded.
+        assertEquals(1, dates.listAll().size());
         dates.close();
-        assertEquals(Collections.emptyList(), events("title"));
+        assertEquals("Late|" + kept + "|2:00 PM|10:00 PM|8.0", storedShift(keptShift));
+        assertEquals(Collections.singletonList("Late|1"), events("title", "dtstart"));
         // The manager shows two children for each type, so halving the count gives one listed
         // type.
         assertEquals(1, ((ViewGroup) manager.findViewById(R.id.managerzone)).getChildCount() / 2);
